The home feed ad test says an older day picked on the quotes screen has no list ad, but it only checks the text of rows 1 and 3. An ad row further down, or a stray view ping for twlb1, would still pass. The test should actually prove that the list ad is gone.

At the end of feedShowsItsListAdAndFooterAd, the test switches the feed to an older day through the quotes screen. It then checks only two things: the row at position 1 contains "烟酰胺" and the row at position 3 contains "腰带一换，气质就变。". The comment above claims the older day has "no list ad, and no slot for it either". Those two text checks only show that the first rows are not pushed down by an ad. If the older day wrongly kept the list ad anywhere past row 3, nothing would notice. Nothing would notice either if switching days sent another twlb1 view ping.

The file already has a scanning helper, footer, which walks the footer positions and calls getView(i, null, feed) to look for R.id.iv_footad. I want the same approach for the rows: walk every position between the header and footer views, and report the first one whose view holds R.id.iv_choicead, or -1. The first half of the test already uses "findViewById(R.id.iv_choicead) != null" to decide that a list ad is present, so the new check follows the same rule. I'd rather return a position than a boolean. That way, a failure shows where the ad turned up.

The second check compares the twlb1 view counter with views + 1, the value the test already waited for earlier. The older day must not add to it. The feed was scrolled to its end before the switch, so the first day's ad row is off screen. It probably cannot ping again in the meantime, and the equality should hold if the older day really shows no ad.

Take an older day that leaves rows 1 and 3 as they are but still puts an ad row at position 5. Today the test passes. With the new lines, listAdRow returns 5, and assertEquals(-1, 5) fails with "a list ad on an older day". For a correct older day, the scan finds nothing and returns -1, and the counter stays at views + 1. All existing assertions stay as they are.

@@ -70,6 +70,8 @@
         QuoteActivityTest.card(cards, "最好的化妆品是快乐").findViewById(R.id.llayout_root).performClick();
         waitFor(() -> texts(feed.getAdapter().getView(1, null, feed)).contains("烟酰胺"));
         assertTrue(texts(feed.getAdapter().getView(3, null, feed)).contains("腰带一换，气质就变。"));
+        assertEquals("a list ad on an older day", -1, listAdRow(feed));
+        assertEquals(views + 1, server.state().counter("/ad/vc?id=twlb1"));
     }
 
     @Test
@@ -88,6 +90,17 @@
         waitFor(() -> server.state().counter("/ad/cc?id=grzxtj") == clicks + 1);
     }
 
+
+    /** The position of the feed's first row that holds a list ad, or -1. */
+    private static int listAdRow(ListView feed) {
+        for (int i = feed.getHeaderViewsCount(); i < feed.getCount() - feed.getFooterViewsCount(); i++) {
+            View v = feed.getAdapter().getView(i, null, feed);
+            if (v.findViewById(R.id.iv_choicead) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The feed's footer that holds the footer ad, or null. */
     private static View footer(ListView feed) {
